ShareSheet accepts a title, but the sheet ignores it and always shows the same built-in heading, so a caller cannot say what is being shared. Show the caller's title as the heading when one is given, and keep the built-in heading otherwise. A long title must stay on one line, end in an ellipsis and never run under the close control.

ShareSheet declares `title: String? = null`, but the value never reaches the heading. The call to `shareSheetHeader` passes only `onClose`, and the header's `Text` always reads `stringResource(ResourceIds.X9)`. A caller that passes `title = "Share comment"` therefore gets the same heading as a caller that passes nothing, with no compile error or warning at the call to show that the argument has no effect. The parameter is already public and nullable with a null default, so the natural meaning is an optional override. I keep the signature and make it work.

The smallest step is to hand `title` to `shareSheetHeader` and use `title ?: stringResource(ResourceIds.X9)`. With `title = null` that still gives the `X9` string, and with `"Share comment"` it gives `"Share comment"`. I treat only null as absent. An empty string is an explicit value, so it produces an empty heading. Doing the fallback inside the header keeps the default text next to the `Text` that draws it, and ShareSheet only forwards what it received.

Caller text can have any length, and the present layout is not ready for that. The header is a `Box` that overlays the close control on the `Text`, and nothing reserves space for the control. On a 360.dp wide sheet, the 16.dp padding on each side leaves 328.dp, and the text may use all of it, including the last 24.dp where the close icon sits. A long title would also wrap inside a header that is only 24.dp high. I could put an end padding on the text inside the `Box`, but that number would repeat the icon size and could drift from it. A `Row` expresses the relation directly: the close control and a 12.dp spacer are measured first, and the text takes the remaining width through `weight(1f)`. In the same example, the text gets 292.dp.

The text also needs `maxLines = 1` and `TextOverflow.Ellipsis`, so that a title wider than its space is visibly shortened. These limits apply to the default heading too, which would be shortened if a translation were that long. That is better than letting it run under the icon. `verticalAlignment = Alignment.CenterVertically` keeps both children vertically centred, as the two `align` modifiers do now, and the weighted text keeps the close control at the end edge. Its size, click handling and `share_close` tag stay as they are.

The one difference that callers can notice is intended: any caller that already passes a title will start to see it, so existing call sites should be checked for stale values. A test should pin down that a null title shows the default string and that a given title replaces it. It should also use a very long title and check that the text node ends before the `share_close` node starts, and that tapping `share_close` still calls `onDismiss`.

@@ -64,6 +64,8 @@
 fun ShareSheet(
     visible: Boolean,
     onDismiss: () -> Unit,
+    // Heading of the sheet. Null shows the default heading, and a title too long for one line is
+    // ellipsized.
     title: String? = null,
     channels: List<AvailableShareChannel> = emptyList(),
     onChannelSelected: (AvailableShareChannel) -> Unit = {},
@@ -107,7 +109,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            shareSheetHeader(onClose = onDismiss)
+            shareSheetHeader(
+                title = title,
+                onClose = onDismiss,
+            )
 
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -154,36 +159,43 @@
 }
 
 @Composable
-private fun shareSheetHeader(onClose: () -> Unit) {
+private fun shareSheetHeader(
+    title: String?,
+    onClose: () -> Unit,
+) {
     val closeContentDescription = stringResource(ResourceIds.T9)
     // Remembered so the same interaction source survives recomposition. Passing it with indication
     // set to null shows no ripple when the close control is pressed.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(24.dp)
                 .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives the heading only the width left over by the spacer and the close
+        // control, so a long title is ellipsized before it reaches the control.
         Text(
-            text = stringResource(ResourceIds.X9),
-            modifier = Modifier.align(Alignment.CenterStart),
+            text = title ?: stringResource(ResourceIds.X9),
+            modifier = Modifier.weight(1f),
             color = Color(0xFFE8E8E8),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.32.sp,
             lineHeight = 24.sp,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
+        Spacer(modifier = Modifier.width(12.dp))
         // The 24.dp box is the whole tap target for closing and calls the same onClose as
         // dismissing the sheet.
         Box(
             modifier =
                 Modifier
-                    .align(Alignment.CenterEnd)
                     .size(24.dp)
                     .clickable(
                         interactionSource = interactionSource,
